EmptyStateView hides its title when the title text is blank, but a blank description stays visible and keeps an empty text line in the layout. A blank description should be hidden in the same way, and should reappear once a model with real description text is assigned.

The model setter treats its two text views differently. After setUiText(value.title), the title block derives visibility from the resulting text, so a blank title becomes View.GONE. The description block only calls setUiText(value.description) and then moves on to the offset. Nothing there touches visibility, so a description without content remains a visible MaterialTextView that is still measured, normally with the height of one empty line plus its offset. A screen that needs only a title and a button therefore gets an unexplained gap.

The rule I want already exists for the title, so I move that visibility expression into a small private extension, hideWhenBlank, and call it in both blocks. Copying the expression into the description block would also work, but then the two rules could drift apart again. I prefer to check the view's text after setUiText, as the title does, because that is the text the user actually sees. Testing value.description itself would mean resolving it separately.

Take a model with the title "No data" and the description "". Under the present lines the title is VISIBLE and the description's visibility is left alone, so the empty view keeps its space. Under the new lines the description is GONE. A description of three spaces also ends up GONE, because isBlank covers whitespace. With the description "Try again later" the view is VISIBLE. The helper has to set both states, since the same view can receive a blank description first and a real one later, and hiding alone would leave it hidden for good.

The title's result stays the same, because its expression is only moved. I leave the offset logic running for a hidden description, so the spacing is up to date whenever the view is shown. The buttons are probably constrained to the description, and ConstraintLayout collapses a GONE view to a point, but the layout should be checked for the resulting spacing. A test should assign an empty, a whitespace-only and a non-blank description in turn to one view, and assert GONE, GONE and VISIBLE, with the title's visibility unaffected.

@@ -107,13 +107,15 @@
 
                 setUiText(value.title)
 
-                // Visibility is taken from the text after setUiText, so a model whose title is
-                // blank hides the title view.
-                visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+                // A model whose title is blank hides the title view.
+                hideWhenBlank()
             }
 
             with(binding.firstView as MaterialTextView) {
                 setUiText(value.description)
+
+                // A blank description is hidden too, so it leaves no empty line in the layout.
+                hideWhenBlank()
 
                 // The title block has to run before this one. A visible title gives 0dp for SMALL
                 // and 8dp for LARGE, and a hidden title always gives 8dp.
@@ -183,6 +185,14 @@
         }
     }
 
+    /**
+     * Takes the visibility from the text the view holds now, so it has to be called after
+     * setUiText. Blank text hides the view, and any other text shows it again.
+     */
+    private fun MaterialTextView.hideWhenBlank() {
+        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Passed as the defStyleAttr argument of the ConstraintLayout constructor.
